The indexed heap gives no way to ask whether an entry a caller still holds is in the heap. Entries removed with removeEntry get index -1, but entries left over from clear keep their old positions. A new entry can then occupy the same slot. Callers that keep entries, for example to choose between updating and inserting, need a reliable membership check that also holds after clear.

Today an entry's index is the only trace of where it sits. removeEntry sets that index to -1 and says so in a comment, so a removed entry can in principle be told apart. clear, however, only empties the backing list and leaves every entry's index untouched. After insert(a), insert(b), clear() and insert(d), entry a still reports index 0, and d also sits at slot 0. A caller that tests index >= 0, which is the only test the class makes possible today, would wrongly conclude that a is still queued. Any attempt to update or remove it would then act on d's slot. The search queue keeps each segment's entry in its queueEntry field and calls updateEntry, removeEntry and clear on this heap, so the question "is this entry still in the queue?" is probably a real one for it.

I want a contains(HeapEntry) method that answers that question from the heap's own state. The caller should not have to interpret the index. The answer should not depend on the index alone: it checks that the index is in range for the current list and that the slot at that index holds this very entry. That identity check catches stale entries and entries that belong to a different heap, which may carry an index that happens to be in range. Trusting entry.index >= 0 alone would be cheaper, but it is exactly the test that clear currently breaks. The comparison against heap.get(i) costs one list lookup and keeps contains constant time.

To keep the -1 marker consistent with what removeEntry already does, clear should also mark every entry it drops with -1 before it empties the list. That is one extra pass over the entries, which clear can afford since it runs rarely compared with insert and removal. With both pieces in place, an entry returned by insert is contained until removeEntry or clear, and not afterwards. The contains check would still be correct without the change to clear, thanks to the identity comparison. Still, marking the entries keeps the index field truthful for anyone who reads it.

As an example, insert a, b and c, then removeEntry(b). Today b.index is -1 and a and c keep valid slots. With the new method, contains(b) is false and contains(a) and contains(c) are true. After clear(), today a.index stays at whatever slot it last held. With the change it is -1, and contains(a) is false even after a fresh insert reuses slot 0. Calling removeEntry on a cleared entry still fails as it does today, because heap.remove on an empty list throws.

Tests should check that contains is true right after insert and stays true across updateEntry moves. They should check that it is false after removeEntry, false for every entry after clear, and false for an entry whose stale index points at a slot now held by a different entry. A test should also confirm that entries(), peek and isEmpty behave as before.

@@ -34,6 +34,17 @@
    }
 
    /**
+    * Whether the entry is currently in this heap. An entry returned by insert stops being
+    * contained once it is removed or the heap is cleared. An entry from another heap never is,
+    * even when its index happens to fall inside this heap.
+    */
+   boolean contains(HeapEntry entry) {
+      int i = entry.index;
+      // The index alone could be stale, so the slot must also hold this very entry.
+      return i >= 0 && i < heap.size() && heap.get(i) == entry;
+   }
+
+   /**
     * The entry with the smallest key, or null when empty.
     */
    HeapEntry peek() {
@@ -66,6 +77,8 @@
    }
 
    void clear() {
+      // Entries that callers still hold are marked as no longer in the heap, as removeEntry does.
+      for (int i = 0; i < heap.size(); i++) ((HeapEntry) heap.get(i)).index = -1;
       heap.clear();
    }
 
